In ComicsModelNet the three enum-like properties, contentType, subType and fileType, each repeat their own choice of custom serializer next to their JSON key. The choice depends only on the property's type, so it is boilerplate, and a further property of one of these types would need the same annotation again. It is easy to forget, and decoding could then quietly differ. State the pairing of these types with their serializers once for the file, so that each property shows only its key, type and default. JSON keys, decoded values and the constructor must stay as they are.

The properties contentType, subType and fileType each carry two annotations. SerialName gives the JSON key, which differs from the property name: contentTypeId, contentSubTypeId and fileTypeId. Serializable(with = ...) names the serializer class. The first annotation says something about this particular property. The second says something about the type only: a ContentTypeNet is read by ContentTypeNetSerializer, a ContentSubTypeNet by SubTypeNetSerializer, and a FileTypeNet by FileTypeNetSerializer.

Because the second fact belongs to the type, repeating it on a property is noise, and it is also a small trap. If someone adds another ContentTypeNet property here and leaves the annotation out, the compiler has no reason to object as long as the type has a serializer of its own. These types are probably enums, and the plugin can handle an enum by its constant names. Such a property would then expect a name where the service probably sends an id, and the mistake would appear only while decoding a response.

kotlinx.serialization already has a construct for this case. The UseSerializers file annotation takes a list of serializer classes, and the plugin applies each of them to every property in the file whose type matches the type that the serializer handles. I put the three classes there, above the package line, and drop the three property-level annotations. SerialName stays on each property, because the keys really are individual. The only new import is kotlinx.serialization.UseSerializers, which comes from the library that the file already uses for SerialName and Serializable.

I consider two alternatives. Putting the serializer on the enum declarations themselves would cover every model at once, but it reaches outside this file and could change how other models encode or decode those types. A typealias that carries the annotated type would keep the change local, but it adds three new names for the reader to look up, and it depends more on the version of the compiler plugin. The file annotation adds no names and affects only this file.

All three properties are nullable, so null handling deserves a look. With the property annotation, the plugin takes the named serializer and wraps it for null when that serializer handles the non-null type. The file-level lookup does the same: it looks for a serializer of the nullable type first, and then falls back to the non-null type with the null wrapper. An explicit null in the JSON therefore still gives null, and a missing key still gives the default null, because the defaults do not change.

Two inputs show this. For an object with contentTypeId set to 1 and no other key, the present lines hand the value 1 to ContentTypeNetSerializer and leave subType and fileType null. The new lines hand the same 1 to the same serializer, now found through the type ContentTypeNet, and the other two are again null. For an object with fileTypeId set to null, both forms give a null fileType without asking FileTypeNetSerializer to decode a value, assuming that it is written for the non-null type.

The match goes by the type argument of KSerializer, so it relies on SubTypeNetSerializer being declared for ContentSubTypeNet, even though its name is shorter than the name of the type. That is very likely, since it is already attached to a property of that type, but I still have to check the declarations of all three. A serializer declared for some broader type would be passed over without any message, and this is the one way in which the new form could behave differently from the present one.

Nothing changes for callers. The mapper extension toKmm reads the same properties with the same types, and the comics property of MultiBookItemModelNet still refers to the same class. The order, names and defaults of the constructor parameters stay, so any code that builds the object directly still compiles. The header comment does need attention: it speaks of custom serializers without saying where they are attached, and a reader who sees only SerialName on contentType would wonder how the id becomes a ContentTypeNet. I extend the comment to point to the file annotation and to state the rule for further properties.

A test should decode a small object with a valid id under each of the three keys and compare contentType, subType and fileType with the expected constants. That pins down that the custom serializers are really in use, since a fallback to constant names would fail on an id. A second case should decode an object with the three keys set to null, and a third an empty object, both expecting null in all three properties. Encoding the first object again and checking the three keys and ids would cover the opposite direction.

@@ -3,13 +3,22 @@
  * behaviour of its own. Every property is nullable and defaults to null, so a JSON object that
  * leaves out any key still decodes, and callers must handle null for each field. Nested objects,
  * lists and the paged wrappers (SearchOutputModelNet, SearchSequenceOutputModelNet) are decoded by
- * their own serializers. Three enum-like fields are read from differently named keys through
- * custom serializers.
+ * their own serializers. Three enum-like fields are read from differently named keys, given by
+ * SerialName on each property. Their custom serializers are listed once, in UseSerializers below,
+ * and are matched by property type, so any further property of one of these types in this file is
+ * decoded the same way without an annotation of its own.
  */
+@file:UseSerializers(
+    ContentTypeNetSerializer::class,
+    SubTypeNetSerializer::class,
+    FileTypeNetSerializer::class,
+)
+
 package ru.telvolin.books.octopus.network.entity.response.cards.multiCard
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import ru.telvolin.books.octopus.network.entity.response.access.ContentAccessModelNet
 import ru.telvolin.books.octopus.network.entity.response.base.ImageUrlModelNet
 import ru.telvolin.books.octopus.network.entity.response.book.BaseBadgeModelNet
@@ -55,13 +64,10 @@
     val id: Int? = null,
     val title: String? = null,
     @SerialName("contentTypeId")
-    @Serializable(with = ContentTypeNetSerializer::class)
     val contentType: ContentTypeNet? = null,
     @SerialName("contentSubTypeId")
-    @Serializable(with = SubTypeNetSerializer::class)
     val subType: ContentSubTypeNet? = null,
     @SerialName("fileTypeId")
-    @Serializable(with = FileTypeNetSerializer::class)
     val fileType: FileTypeNet? = null,
     val catalogId: Int? = null,
     val stars: Float? = null,
